The property condition check rejects values that plainly fit the allowed types. The value's exact runtime class must appear in the annotation's list. So an Integer is refused when Number is listed, and a boxed Double is refused when double is listed, because a condition value is always an object. The annotation can only be used reliably by listing every concrete class, which is easy to get wrong. A value should pass when it is an instance of a listed type, with a primitive standing for its wrapper. Operator checking and the messages stay as they are.

Today the value type check copies `constraint.allowedValueTypes()` into a HashSet and asks whether that set contains `value.getValue().getClass()`. That is an exact class match. The comment above it admits the result: an Integer value fails when only Number is listed. The same exact lookup also means a primitive in the list, such as `double.class`, can never match. A condition value is an Object, so a number in it is always boxed, and `getClass()` returns `Double.class`, never `double.class`. An annotation author who writes the natural thing gets a violation on every valid input.

This is an input-handling gap in the validator's own job. The annotation describes what kinds of values a condition may carry. Nothing in the current lines suggests exact class identity is intended. The comment only records the behaviour as a caveat, and listing a supertype is useless under it. What is wanted is instance semantics: a value is acceptable if it is an instance of any listed type. A listed primitive type is treated as its wrapper class.

I consider two ways to do this. One is to keep the set and also add the superclasses and interfaces of the value's class before the lookup. That walks the hierarchy on every call and still does nothing for primitives. The other is to loop over the allowed types and ask each one `isInstance(value)`. The annotation list is short, so the loop costs nothing, it handles interfaces and superclasses directly, and the set is no longer needed. I take the loop and put it in a small private static helper that takes the value and the array. The condition in `isValid` then reads as one call, and the HashSet and Set imports can go since nothing else uses them.

Primitives need the mapping step, because `double.class.isInstance(2.5)` is false. Class.isInstance on a primitive type always returns false. The standard library has no simple public wrap method, so I add a second private helper. It returns the type unchanged when `isPrimitive()` is false and otherwise maps each of the eight primitives to its wrapper. `void.class` also reports itself as primitive, so I map it to `Void.class`. Nothing can be an instance of that, which matches what listing void ought to mean: no value fits. An if/else chain in the file's brace style keeps it readable without bringing in a map.

Some things do not change. Every value that passes today still passes, because a value whose exact class is listed is an instance of that class. The new rule only widens acceptance. The null-value skip, the guard on an empty `allowedValueTypes()`, the message "Invalid value type. Please refer to the documentation." and its "value" node all stay. The operator check also stays as it is, including the fact that both checks sit inside the non-empty `allowedOperators()` branch. The annotation itself stays the same; it only names this class in its `@Constraint`, so nothing about how it is declared needs to move.

Take allowedValueTypes = {Number.class} and a value of Integer 5. Under the present lines the set holds Number.class, the lookup for Integer.class misses, a violation on "value" is added, and the call returns false. Under the new lines `Number.class.isInstance(5)` is true, the type check passes, and with a listed operator the call returns true. Now take allowedValueTypes = {double.class} and a value of 2.5. Today the lookup for Double.class against a set holding double.class misses and the value is rejected. With the change, `double.class` is wrapped to Double.class, `isInstance` is true, and the value is accepted. A String "abc" against {Number.class} is rejected both before and after.

Two comments have to change. The file header says the value's class must be one of the allowed types; it should say the value must be an instance of one of them. The comment above the type check describes the exact-class caveat, which is no longer true, so I rewrite it to describe instance matching, with the Integer/Number case as the example of what is now accepted.

A test should cover these cases. A subclass value passes against its superclass, and an implementing class passes against a listed interface such as CharSequence for a String. A boxed value passes against its primitive, checked for at least int and double. A value of an unrelated type still produces exactly one "value" violation and disables the default message. An exact-class match keeps passing. It is also worth checking that a wrong operator and a wrong type still together yield two violations, since the loop sits in the same branch.

One thing still has to be checked: whether some annotation user relies on exact matching to exclude subclasses, for example by listing Number to mean only plain Number values. Number is abstract, so such a list could never have accepted anything and is unlikely to exist. I consider the widening safe.

@@ -1,7 +1,7 @@
 /*
  * Checks a generic property condition against the lists its annotation carries: the compare
- * operator must be one of the allowed operators and, when a value is set, its class one of the
- * allowed types. Both checks can fail in one call and add two violations, and the default message
+ * operator must be one of the allowed operators and, when a value is set, it must be an instance of
+ * one of the allowed types. Both checks can fail in one call and add two violations, and the default message
  * is switched off only after a failure.
  */
 package com.vmware.ops.api.model.validation;
@@ -12,8 +12,6 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -57,12 +55,9 @@
          // A null value skips the type check, so only the operator can fail then.
          if (constraint.allowedValueTypes() != null && constraint.allowedValueTypes().length > 0
                && value.getValue() != null) {
-            Set<Class<?>> allowedTypes = new HashSet<>(Arrays.asList(constraint
-                  .allowedValueTypes()));
-
-            // Matching uses the exact runtime class, so an Integer value fails when only Number is
-            // listed.
-            if (!allowedTypes.contains(value.getValue().getClass())) {
+            // A value passes when it is an instance of a listed type, so an Integer value is
+            // accepted when only Number is listed, and a listed primitive stands for its wrapper.
+            if (!isAllowedValueType(value.getValue(), constraint.allowedValueTypes())) {
                context
                      .buildConstraintViolationWithTemplate("Invalid value type. Please refer to the documentation.")
                      .addNode("value").addConstraintViolation();
@@ -79,4 +74,43 @@
       return isValid;
    }
 
+   /**
+    * Tells whether the condition value is an instance of one of the allowed types. A primitive type
+    * in the list stands for its wrapper, since a condition value is always boxed.
+    */
+   private static boolean isAllowedValueType(Object conditionValue, Class<?>[] allowedValueTypes) {
+      for (Class<?> allowedType : allowedValueTypes) {
+         if (wrap(allowedType).isInstance(conditionValue)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the wrapper class for a primitive type and any other type unchanged.
+    */
+   private static Class<?> wrap(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else if (type == char.class) {
+         return Character.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else if (type == int.class) {
+         return Integer.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == double.class) {
+         return Double.class;
+      }
+      return Void.class;
+   }
+
 }
